The nearby distance panel still receives the filter error message when there are distances to choose from, or while a first load is being retried. An outdated failure should not get in the way of a usable list. Show the error only when no distances are available and no first load is running.

The distance dropdown gets two status inputs, and they follow different rules. `isLoading` is true only when `uiState.isFilterLoading` is set and `uiState.filterData` is null, so a refresh over existing data does not count as loading. `error` is simply `uiState.filterErrorMessage`, whatever else the state holds. A failed refresh can therefore hand the dropdown a full list in `items` together with an error. `CommonGridFilterDropdown` probably gives the error priority over the grid or draws it next to the grid, and either is wrong when the options still work.

Suppose `filterData` holds three distances, `isFilterLoading` is false and `filterErrorMessage` is "timeout". Today the dropdown gets three items, `isLoading` false and `error` "timeout"; with the new rule `error` is null and the three items stand alone. Now suppose `filterData` is null, `isFilterLoading` is true and "timeout" is left from an earlier attempt. Today both the loading flag and the error are passed; afterwards only the loading flag is.

I considered testing `filterData == null` for the error as well, to mirror the loading flag. That would hide the message when filter data is held but contains no distances, and the user would face an empty grid with no explanation. Testing `distanceOptions` ties the error to what this panel can actually offer. Clearing the message in the state itself is not a good alternative, because the filter panel may well depend on the same field. The loading condition keeps its meaning and only gets a name, since the error rule needs it too.

The new value can be null, so the `error` parameter has to accept null; it probably does already, but that should be checked. Tests should pin four states: options with an error, no options with an error, a first load with a leftover error, and held data with an empty distance list and an error. Only the second and fourth should pass the message on.

@@ -49,15 +49,24 @@
                     value = item.itemValue.orEmpty()
                 )
             }
-        // The loading flag is set only while a load runs and no filter data is held yet. Clearing
-        // reports (0, "", ""), the same as clicking a null option.
+        // The loading flag is set only while a load runs and no filter data is held yet.
+        val isInitialLoading = uiState.isFilterLoading && uiState.filterData == null
+        // A failure is worth showing only when it leaves nothing to choose from. Distances that are
+        // already held stay usable after a failed refresh, and a running first load replaces the
+        // error of an earlier attempt.
+        val blockingError = when {
+            isInitialLoading -> null
+            distanceOptions.isNotEmpty() -> null
+            else -> uiState.filterErrorMessage
+        }
+        // Clearing reports (0, "", ""), the same as clicking a null option.
         CommonGridFilterDropdown(
             visible = true,
             title = "距离",
             items = distanceOptions,
             selectedId = uiState.selectedNearbyDistanceId,
-            isLoading = uiState.isFilterLoading && uiState.filterData == null,
-            error = uiState.filterErrorMessage,
+            isLoading = isInitialLoading,
+            error = blockingError,
             cityPlaceholder = "全城",
             emphasizeSelectedLabel = true,
             onClear = {
